When the city screen opens, it tries to reopen the category that holds the stored city. If the stored id is in none of the categories, for example because the city lists changed since it was saved, the screen still opens the first category. It highlights that category's first city and names it in the header as if it were the user's choice. Badly filled city tables also fail in awkward ways: a label list and id list of different lengths, a missing list or an empty id slot only break later, deep in the adapters or on a tap. Wanted: an unknown stored city opens nothing, as when no city is stored, and bad tables are reported clearly as soon as the screen initialises.

Today `init` gathers the 33 label arrays into `labelGroups` and the 33 value arrays into `valueGroups`, then looks for the stored city id with a labelled double loop. The position it writes into is `int pos[] = new int[2]`, which starts as zeros. The comment says the code "falls back to the first entry when absent", and that is exactly what happens. If no `valueGroups[i][j]` equals the stored id, `pos` stays {0, 0}. The code then loads category 0 into `cityAdapter`, marks index 0 selected, calls `categoryAdapter.setSelection(0, cityAdapter)`, writes `title + "：" + labelGroups[0][0]` into the header, scrolls the list to row 0 and sets `selectedCategory` to 0.

That fallback is wrong for the user. A stale or foreign id, say one kept in settings after a city was dropped from the tables, makes the screen claim the first city of the first category is the current choice. The stored setting still holds the other id, so the header and the highlight disagree with what is actually saved. The honest result is the one the code already gives when nothing is stored: no category opened, no city highlighted, header left alone, `selectedCategory` at -1.

A worse case sits behind the same zeros. If `labels0` happens to be empty, the fallback reads `labelGroups[0][0]` and the screen dies with an index error on every open with an unknown id. The search has its own fragility too. It calls `valueGroups[i][j].equals(cityId)`, so a null slot anywhere before the match throws a NullPointerException. A null values array, one of the 33 fields never filled, throws as soon as the loop reads `.length`.

The comment in `init` already states the contract: each labels array must match its values array in length. Nothing checks it. Take `labels3` with 4 entries and `values3` with 5, and a stored id equal to `values3[4]`. The search finds {3, 4}, and `labelGroups[3][4]` throws ArrayIndexOutOfBoundsException in the middle of `init`, with no hint about which table is wrong. With the lengths reversed, 5 labels and 4 ids, `init` survives. The grid probably shows five cities, and tapping the fifth asks `cityAdapter.getCityId(4)` for an id that does not exist. The same goes for `categoryNames`. Its comment says one name per group, and the category rows come from it. A longer names array probably lets the category click listener index past the 33 groups.

So there are two parts to the work, and both rest on this screen's own job of mapping stored ids to category and position. First, the restore step must say "not found" instead of "first entry". Second, the tables must be checked once, right after they are gathered, and the check must name the broken category.

For the restore I want a lookup that returns the pair {category, position}, or null when no category lists the id. The labelled break goes away because a plain return ends both loops at the first match. That keeps the documented rule that an id listed twice resolves to its earliest category. I will flip the comparison to `cityId.equals(valueGroups[i][j])`. `cityId` is known to be non-empty there, and a null slot then simply does not match. A separate restore method calls the lookup. On null it returns without touching any adapter, the list or the header. Otherwise it performs the same six steps as today, in the same order: `setData`, `setSelectedIndex`, `categoryAdapter.setSelection`, the header, `categoryList.setSelection`, `selectedCategory`. `init` still attaches the adapter to `categoryList` only afterwards, so the comment about attaching after the selection state stays true.

I thought about keeping the fallback and only guarding the empty-array crash. That keeps the misleading highlight, which is the real fault, so I reject it. I also considered clearing the stored id when it is unknown. That would change saved settings on a mere visit to the screen, and another part of the launcher may still read that id. I leave it stored. The next tap overwrites it anyway.

For the tables, a check method runs right after `valueGroups` is built. It throws IllegalStateException in each of these cases. `categoryNames` is missing or its length differs from the group count. A category lacks its labels or its values array. A category's two arrays differ in length. A category holds a null id. The messages give the category index and the counts, or the slot position, so whoever fills the arrays can find the fault at once. Failing loudly in `init` is better than the present mix of failures, which is sometimes a crash far away and sometimes a silently wrong id. The check goes before `settings` and the adapters are created, so nothing is half set up when it throws. I do not check the outer lengths of `labelGroups` against `valueGroups`, because both literals list exactly 33 arrays. I do not reject duplicate ids either, because the documented earliest-category rule depends on them being allowed.

The header text "title, full-width colon, label" appears in two places, the restore and `onItemClick`. I will move it into one small helper so the two cannot drift apart. The output is unchanged, so a tap on a city still shows `title + "：" + txt`, saves the id and finishes as before.

Some comments must change with the code. The file header should say that `init` checks the arrays and that an unknown stored city opens nothing. The `selectedCategory` doc should note that `init` leaves it at -1 when the stored city is in no category. The inline "falls back to the first entry" and labelled-break comments disappear along with that code.

Edge cases follow from the lines themselves. An empty stored id still skips the restore entirely. An id found at {i, j} gives exactly today's state. An unknown id now leaves `selectedCategory` at -1 and `selectedView` null, so `getSelectedRow` falls back to `categoryAdapter.getSelectedView()`. That value is probably null, since `setSelection` was never called, and `currentGrid` then returns null. That is the same situation as a first launch with no stored city, which the click listener already handles through its `currentGrid() != null` test. `getSelectedItem` in `onItemClick` likewise falls back to `cityAdapter.getSelectedView()`, probably null when no index was set, and the existing null test covers it.

Here are two worked inputs. Stored id "Z" appears in no category. Today the header reads title + "：" + `labels0[0]`, category 0 opens with its first city lit, and `selectedCategory` is 0. Under the new lines the header is untouched, nothing opens and `selectedCategory` stays -1. Second, `labels3` has 4 entries and `values3` has 5, with the stored id at `values3[4]`. Today `init` dies with ArrayIndexOutOfBoundsException on the header line. Under the new lines `init` stops earlier with "category 3: 4 labels, 5 values".

A test should pin down several things. An unknown id leaves `selectedCategory` at -1 and never calls the adapters' selection methods. A known id in category 5 at position 2 yields `selectedCategory` 5 and the header title + "：" + that label. A duplicated id resolves to the lower category. Each kind of bad table raises IllegalStateException whose message names the category. A null slot placed before the stored id does not stop the lookup from finding it.

@@ -4,7 +4,10 @@
  * stored city and attaches the category list. CitySelectItemClickListener expands a category's
  * grid, and onItemClick here saves the tapped city's id and finishes. The adapters, selected
  * category, selected row and rowHeight are shared with that listener, and the arrays must be
- * filled before init runs.
+ * filled before init runs. init checks them first: every category needs a labels and a values
+ * array of equal length without null ids, and categoryNames one name per category, otherwise
+ * it throws IllegalStateException naming the category. A stored city id that no category lists
+ * opens nothing, the same as when no city is stored.
  */
 package com.evrotia.XLLauncher.views;
 
@@ -47,6 +50,8 @@
 				values25, values26, values27, values28, values29,
 				values30, values31, values32
 		});
+		// Fails here, naming the category, instead of deep inside the adapters or on a tap.
+		checkGroups();
 		
 		settings = BaseSettings.getInstance(getApplicationContext());
 		cityAdapter = new CityAdapter(this);
@@ -58,34 +63,94 @@
 		String cityId = settings.getSelectCityId();
 		if (TextUtils.isEmpty(cityId) == false)
 		{
-			// locate the stored city; falls back to the first entry when absent
-			int pos[] = new int[2];
-			// The labelled break leaves both loops at the first match, so an id listed twice
-			// resolves to its earliest category.
-			labelLoop : 
-				for (int i = 0; i < valueGroups.length; ++i)
-				{
-					for (int j = 0; j < valueGroups[i].length; ++j)
-					{
-						if (valueGroups[i][j].equals(cityId))
-						{
-							pos[0] = i;
-							pos[1] = j;
-							break labelLoop;
-						}
-					}
-				}
-			cityAdapter.setData(labelGroups[pos[0]], valueGroups[pos[0]]);
-			cityAdapter.setSelectedIndex(pos[1]);
-			categoryAdapter.setSelection(pos[0], cityAdapter);
-			// The header shows title, a full-width colon and the stored city's label.
-			selectedText.setText((title + "\uFF1A") + labelGroups[pos[0]][pos[1]]);
-			categoryList.setSelection(pos[0]);
-			// Marks the category as expanded; currentGrid and the click listener read this index.
-			selectedCategory = pos[0];
+			restoreSelection(cityId);
 		}
 		// Attached only after the selection state above is set.
 		categoryList.setAdapter(categoryAdapter);
+	}
+	
+	/**
+	 * Checks the groups gathered by init. Rows come from categoryNames and a row's index selects
+	 * the group, so there must be one name per category; each category needs both arrays, of
+	 * equal length, and no null city id.
+	 */
+	private void checkGroups()
+	{
+		if (categoryNames == null || categoryNames.length != labelGroups.length)
+		{
+			throw new IllegalStateException("category names: "
+					+ (categoryNames == null ? "none" : String.valueOf(categoryNames.length))
+					+ ", categories: " + labelGroups.length);
+		}
+		for (int i = 0; i < labelGroups.length; ++i)
+		{
+			if (labelGroups[i] == null || valueGroups[i] == null)
+			{
+				throw new IllegalStateException("category " + i + " has no "
+						+ (labelGroups[i] == null ? "labels" : "values"));
+			}
+			if (labelGroups[i].length != valueGroups[i].length)
+			{
+				throw new IllegalStateException("category " + i + ": "
+						+ labelGroups[i].length + " labels, " + valueGroups[i].length + " values");
+			}
+			for (int j = 0; j < valueGroups[i].length; ++j)
+			{
+				if (valueGroups[i][j] == null)
+				{
+					throw new IllegalStateException("category " + i + " has no id at " + j);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns {category, position} of cityId, or null when no category lists it. The first match
+	 * wins, so an id listed twice resolves to its earliest category.
+	 */
+	private int[] findCityPosition(String cityId)
+	{
+		for (int i = 0; i < valueGroups.length; ++i)
+		{
+			for (int j = 0; j < valueGroups[i].length; ++j)
+			{
+				if (cityId.equals(valueGroups[i][j]))
+				{
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the category holding cityId with that city highlighted and its label in the header.
+	 * An id that no category lists opens nothing and leaves selectedCategory at -1, as when no
+	 * city is stored, rather than presenting the first city of the first category as the
+	 * stored one. The stored id itself is left as it is.
+	 */
+	private void restoreSelection(String cityId)
+	{
+		int pos[] = findCityPosition(cityId);
+		if (pos == null)
+		{
+			return;
+		}
+		cityAdapter.setData(labelGroups[pos[0]], valueGroups[pos[0]]);
+		cityAdapter.setSelectedIndex(pos[1]);
+		categoryAdapter.setSelection(pos[0], cityAdapter);
+		selectedText.setText(headerText(labelGroups[pos[0]][pos[1]]));
+		categoryList.setSelection(pos[0]);
+		// Marks the category as expanded; currentGrid and the click listener read this index.
+		selectedCategory = pos[0];
+	}
+	
+	/**
+	 * The header text: title, a full-width colon and the given city label.
+	 */
+	private String headerText(String cityLabel)
+	{
+		return (title + "\uFF1A") + cityLabel;
 	}
 	
 	/**
@@ -98,7 +163,7 @@
 		CityItemView label = (CityItemView)view;
 		String txt = (String)label.getValue(); 
         String cityId = cityAdapter.getCityId(pos);
-        selectedText.setText((title + "\uFF1A") + txt);
+        selectedText.setText(headerText(txt));
         settings.setSelectCityId(cityId);
         // getSelectedItem falls back to the adapter's selected view when no city was tapped yet.
         if(getSelectedItem() != null)
@@ -142,7 +207,8 @@
 	ListView categoryList;
 	TextView selectedText;
     /**
-     * -1 until a category is chosen, by init or by a category click.
+     * -1 until a category is chosen, by init or by a category click. init leaves it at -1 when
+     * no city is stored or the stored city is in no category.
      */
     int selectedCategory = -1;
     /**
